The annual card page shows the end date as a bare day, so a card that ran out last week looks just like one good for another year. Holders have to compare the date with today themselves and may only find out at the gate.

Next to the date, the page should say in a standout colour when the card has expired, when it ends today, or how many days remain once 30 or fewer are left. Cards with longer to run should look as they do now. The remark must still be right when someone returns to the page on a later day.

The valid-until label is filled in one statement: the end date from the reply is parsed, written back as yyyy-MM-dd, and put behind the prefix 有效期至：. Nothing compares that day with the current one. The label is accurate, but it leaves the one conclusion a card holder cares about, whether the card still works, to the reader.

Take a phone whose date is 2024-06-10. A card whose end day comes out as 2024-06-09 shows 有效期至：2024-06-09, and one ending 2025-06-09 shows 有效期至：2025-06-09. They differ by a single digit, in the same colour and the same words. With the new code the first becomes 有效期至：2024-06-09（已过期） with the remark in red, while the second stays exactly as it is, because 364 days is above the limit.

I keep the date text and append to it instead of replacing it with a status. The date is what people quote when they ask about a card, and the remark only makes sense beside it. There are three remarks: expired, ends today, and ends in so many days. For the last I choose 还有N天到期 over a phrase like "N days left", since the latter leaves open whether today is counted. An end day of 2024-06-25 on the same phone gives 有效期至：2024-06-25（还有15天到期）.

The 30-day limit is a judgement. A countdown on every card would put a large number beside dates nobody is worried about and weaken the warning where it matters. A month is enough notice to plan a last visit or a renewal. It sits in a named constant, so changing it later is one small step.

For the colour I use a span over the remark alone. The other route is to set the text colour on the whole label, but then I would have to remember the layout's own colour and restore it whenever the label is filled with nothing to warn about. A span travels with the text, so each fresh fill starts clean and the date itself keeps its normal look. Orange marks a card that still works, including on its last day, and red marks one that has expired.

The day arithmetic needs care. Subtracting the current time from the parsed end date would mix a day with a time of day, and at three in the afternoon a card ending today would already appear to be in the past. I compare calendar days instead: today is written as a yyyy-MM-dd string in the phone's time zone, and both strings are then read as midnight UTC. Every UTC day has the same length, so the difference divides evenly and a clock change in the phone's zone cannot shift the count by one.

I treat the end day as still valid. The label says the card is valid until that day, so a difference of zero reads 今天到期 and only a negative one reads 已过期. If the park's rule were different the boundary would move by one, but the present wording supports the inclusive reading, and it is also the safer mistake: telling someone their card is dead while it still opens the gate would be worse.

The remark depends on today, which the bare date never did, and that brings a new way to be wrong. A page filled on the evening of the last day and brought back the next morning would still say the card ends today. So the activity keeps the formatted end day and works the label out again each time it resumes. That costs no request, because only the clock has moved on and the card data is unchanged. It also covers coming back from the benefits page, which is an ordinary pause and resume.

On the first resume the reply has probably not arrived and the stored day is still null. The check for a blank day skips the label then, so whatever text the layout carries remains until the card data comes in. The same holds when the card id is blank and no request is sent, or when the server answers with an error code: no end day is ever stored and resuming does nothing.

An end date that cannot be used should not cost the user the rest of the page. What the date helper returns for an empty or odd value still has to be checked, but I do not need to rely on it. If it gives back null or blank, the day count is absent and the label is the prefix plus that same value, as it is today. If it gives back text that does not read as a day, the parse failure also leads to no remark. I would rather show no status than guess one.

The rest of the page is unaffected. The name, card number and people are filled as before, and the reply is handled the same way. The card pager and the spot binding page both open this activity through an intent and pass nothing new, so neither has to change. I declare the resume method public, in line with onCreate in this class, which is also allowed whatever visibility the base activity gives it. The opening comment of the file should mention the remark and the recalculation, since it describes what happens at each stage.

Tests should pin the boundaries with end days relative to today: yesterday gives the expired remark, today gives the ends-today remark, tomorrow gives 还有1天到期, 30 days ahead still carries a remark, and 31 days ahead shows only the date. A further case should fill the page, move the clock past midnight and resume, expecting the wording to change without a second request. A run in a zone with daylight saving, across the change, would guard the day count.

@@ -1,13 +1,18 @@
 /*
  * Shows one annual card. onCreate keeps the "cardId" and "yearlycard_url" extras, hides the
  * benefits link when there is no URL, and asks the server for the card. The callback parses the
- * reply, and showDetail fills the name, number, expiry and the people on the card. The benefits
- * link opens the external links page with the stored URL.
+ * reply, and showDetail fills the name, number, expiry and the people on the card. A card that has
+ * expired or ends soon gets a coloured remark after its end date, worked out again in onResume.
+ * The benefits link opens the external links page with the stored URL.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +28,24 @@
 import app.res.ViewIds;
 import callbacks.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 年卡详情：按 extra "cardId" 取年卡信息，显示卡号、有效期和持卡人；
  * 有 "yearlycard_url" 时可打开年卡权益说明页。
  */
 public class ChimelongYearCardDetailActivity extends BaseActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 剩余天数不超过该值时提示即将到期。 */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRING = 0xFFFF8800;
+    private static final int COLOR_EXPIRED = Color.RED;
 
     private TextView nameText;
     private TextView cardNoText;
@@ -36,6 +54,7 @@
     private TextView urlText;
     private String cardId;
     private String yearCardUrl;
+    private String endDay;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than it was filled, so the remark is worked out again.
+        if (StringUtils.isNotBlank(endDay)) {
+            showValidDate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.goto_yearcard) {
@@ -90,7 +118,8 @@
         nameText.setText(detail.getYearCardType());
         cardNoText.setText("年卡卡号：" + detail.getYearCardId());
         // The end date is parsed and written back as yyyy-MM-dd, so only the day part shows.
-        validDateText.setText("有效期至：" + DateUtils.formatDate(DateUtils.parseDate(detail.getEndDate()), "yyyy-MM-dd"));
+        endDay = DateUtils.formatDate(DateUtils.parseDate(detail.getEndDate()), DAY_PATTERN);
+        showValidDate();
         StringBuilder people = new StringBuilder();
         for (PeopleInfo info : detail.getPeopleInfo()) {
             // Holder "1" marks the card owner and any other value a companion; two people give
@@ -98,6 +127,43 @@
             people.append("1".equals(info.getHolder()) ? "持卡人：" : "同行人：").append(info.getName()).append('\n');
         }
         peopleText.setText(people.toString().trim());
+    }
+
+    /** 显示有效期；即将到期、当天到期或已过期时，在日期后附加带颜色的提示。 */
+    private void showValidDate() {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期至：" + endDay);
+        Long daysLeft = countDaysLeft(endDay);
+        if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            int start = text.length();
+            text.append(getValidityRemark(daysLeft));
+            int color = daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        validDateText.setText(text);
+    }
+
+    private static String getValidityRemark(long daysLeft) {
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        // The card is still valid on its end date.
+        return daysLeft == 0 ? "（今天到期）" : "（还有" + daysLeft + "天到期）";
+    }
+
+    /** 今天到 day 的天数，已过为负数；day 为空或无法解析时返回 null。 */
+    private static Long countDaysLeft(String day) {
+        if (!StringUtils.isNotBlank(day)) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        // Both days are read as midnight UTC, where every day is equally long, so the count is exact.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(utcFormat.parse(day).getTime() - utcFormat.parse(today).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private final ResponseCallback detailCallback = new ResponseCallback(this) {
